Tapping a photo that has several comma-separated image paths should open a gallery where every picture loads, even when full urls and relative paths are mixed. Today the first path alone decides how the whole list is treated, so a relative path after a full url reaches the viewer unconverted.

When the split gives two or more paths, the code takes firstUrl and tests only that one, for being empty or failing the "http" check. If it needs converting, every path goes through FileBodyUtils.toUrl; if it does not, the raw split list goes to popupView.y. That works only while all paths in a string are of the same kind. AppHelper passes detail.getRegisterPhoto() in as this string, and nothing in the branch makes sure that its entries are alike.

Take a list whose first entry is a full url F and whose second is "b.jpg". At present F passes the check, so the viewer gets F and the bare "b.jpg", which it probably cannot load. Testing each path gives F and toUrl("b.jpg"). In the reverse order, "a.jpg" then F, both entries go through toUrl at present, including F, which needs no conversion. With a test per path, only "a.jpg" is converted and F is handed over as it stands.

I keep the existing condition and move it into the loop, so what counts as relative does not change. Passing everything through toUrl would be shorter, but it would rely on toUrl leaving full urls alone, and that would have to be checked first. Sorting the paths into two groups would lose their order, while a single loop keeps each picture in its place. The viewer then always receives the newly built list, so the comment about a raw split list no longer holds and has to change with it.

Lists of one kind give the same entries as before: "a.jpg,b.jpg" is still converted throughout, and two full urls are still untouched. An empty entry is now always converted, where until now one that followed a full url stayed empty; I do not drop it, because that would change the number of pages. A test should pin down both mixed orders, the two uniform lists, and that size and order are kept.

@@ -169,18 +169,14 @@
                     // Two or more paths open an ImageViewerPopupView over the whole list; one path
                     // goes through builder.i with the tapped ImageView.
                     if (urlList.size() > 1) {
-                        String firstUrl = (String) gc.m_2.y(urlList);
-                        // relative paths are turned into full urls
-                        if (firstUrl.length() == 0 || !yc.j_2.g0(firstUrl, "http", false)) {
-                            // Only the first path is tested: with "a.jpg,b.jpg" and the first
-                            // failing the "http" check, every path goes through toUrl, while a
-                            // passing first path leaves all of them as they are.
-                            Iterable paths = (Iterable) urlList;
-                            ArrayList urls = new ArrayList<>(gc.i_2.v(paths, 10));
-                            for (String path : (Iterable<String>) paths) {
-                                urls.add(FileBodyUtils.toUrl(path));
-                            }
-                            urlList = urls;
+                        // Each path is tested on its own, so a list may mix both kinds: relative
+                        // paths are turned into full urls, full urls are kept as they are.
+                        Iterable paths = (Iterable) urlList;
+                        ArrayList urls = new ArrayList<>(gc.i_2.v(paths, 10));
+                        for (String path : (Iterable<String>) paths) {
+                            urls.add(path.length() == 0 || !yc.j_2.g0(path, "http", false)
+                                    ? FileBodyUtils.toUrl(path)
+                                    : path);
                         }
 
                         t5.f_2 builder = new t5.f_2(it.getContext());
@@ -190,9 +186,8 @@
                         int background = Color.rgb(32, 36, 46);
                         ImageViewerPopupView popupView = new ImageViewerPopupView((Context) builder.c);
                         popupView.v(it);
-                        // Gets the converted list when conversion ran, otherwise the raw split
-                        // list.
-                        popupView.y = urlList;
+                        // Gets the checked list, in the order of the split paths.
+                        popupView.y = urls;
                         popupView.L = false;
                         popupView.F = true;
                         popupView.G = -1;
